An AND-join is meant to fire once every incoming edge has delivered a token. Today the generated guard and action treat each listed source on its own. If the same incoming counter turns up for more than one edge, for example one branch wired into the join twice, the guard tests that counter twice for "> 0" and the action decrements it twice. The join can then fire on a single token and drive the counter negative, in both the DVE model and the Java service. The join should wait for one token per edge on such a counter, with unchanged output for ordinary diagrams.

Both translators in this class build the join condition the same way. They walk `getSourceNodes()` and, for each source, ask for `getSuc(this)`, the name of the counter that carries tokens from that source into the join. In the DVE path each name becomes a term `name > 0`, the terms are joined with ` & `, and the effect gets one `decrVar(name)` per source, each followed by `, `, before the increment of the outgoing counter. The Java path forms the same terms through `mapStmt(name, " > 0")` and calls `mut.addDecrStmt(name)` once per source.

That works as long as every listed source yields its own counter. Nothing checks this, though. If the list holds two entries that map to the same name, the translators still produce one term and one decrement per entry. This is probably what happens when one branch is connected to the join by two edges and appears twice in `getSourceNodes()`, though that still has to be checked against how the diagram records connections. The terms then repeat the same test, and the decrements run twice on the same variable.

Take three entries whose counters are `a_j`, `a_j` and `c_j`. The guard today reads `a_j > 0 & a_j > 0 & c_j > 0`. The effect decrements `a_j`, then `a_j` again, then `c_j`, and then increments the outgoing counter. With `a_j` at 1 and `c_j` at 1 the guard holds and the transition fires. Afterwards `a_j` is -1 and the join has consumed a token that was never produced. The Java service has the same guard and the same pair of decrements, so it misbehaves the same way at run time. A negative counter later satisfies no `> 0` test, so a model checker would most likely report that part of the workflow as stuck rather than point at the join.

The semantics I want are that the join waits until each counter holds as many tokens as there are edges feeding this join through it, and then consumes exactly that many. For a counter fed by one edge this is today's behaviour. For the example above the guard becomes `a_j > 1 & c_j > 0`. The effect still decrements `a_j` twice and `c_j` once, so `a_j` cannot go below zero. With `a_j` at 1 the transition no longer fires. With `a_j` at 2 and `c_j` at 1 it fires and leaves both at 0.

To get there I first collapse the source list into a map from counter name to edge count. I use a `LinkedHashMap` so that counters keep the order in which their first source appears. For the ordinary case of distinct counters this gives exactly the same term order and decrement order as today, and I want that. The generated models and service files should not change at all for diagrams that never hit the duplicate case. The map is built in one small private helper, `getRequiredTokens`, which both translators call. That way the DVE guard and the Java condition cannot drift apart. Today they are two hand-kept loops that happen to agree.

I write each guard term as the counter name, then ` > `, then the count minus one. For a count of 1 that is exactly `name > 0`, the current text, so no special case is needed for the common path. I chose `>` with `n - 1` over a `>=` test deliberately. It keeps the existing comparison operator in both DVE and the Java condition. I do not know how `mapStmt` treats its second argument beyond accepting strings such as `" > 0"`, and keeping the same operator leaves its handling as close to today's as possible.

For the effect I repeat the existing single-step primitives instead of inventing a "decrement by n". In DVE, `decrVar` is emitted n times for a counter with count n, and each is followed by the same `, ` separator as now. The trailing separator before the outgoing increment therefore still lines up. DVE effects are assignments applied in order, so two decrements of the same variable subtract two. On the Java side `addDecrStmt` is called n times for the same reason. This relies only on methods the class already uses in exactly this way, and it keeps the generated text recognisable.

I considered two other options. One was to drop repeated counters, so that a doubly wired branch counts once. That is the wrong reading of an AND-join: each edge is a separate arrival, and a branch that really fires twice into the join should be waited for twice. The other was to reject such diagrams outright. That would throw from a path where callers currently get code, and the exception types here carry constructors I would rather not guess at. Counting edges is the conservative extension, and it only changes behaviour in the case that is broken now.

The separator logic changes shape because iteration is now over map entries rather than list indices. I keep a running index and append ` & ` only while it is below the map's size. This gives no leading or trailing operator, which matches the present output. A join with no sources still yields an empty guard and an effect that is just the increment, as it does today. I do not try to fix that case here because it is a separate question about malformed diagrams.

Several things stay as they are: the `translated` guard, the `tr` state and its use as both source and target, the registration of the outgoing counter as a global `int` starting at 0, the transition line assembly, and the recursion into targets with its context handling. The `Repeats the registration` comment in the Java path remains accurate. So does the comment about compensable targets.

A few comments need mending. The class header says the transition waits until every incoming counter is positive and takes one token from each. That becomes false for repeated counters, so I reword it to say one token per edge. The guard comment that explains the `x > 0 & y > 0` shape still holds for distinct counters, but I extend it to say what a counter fed by n edges produces. The Java comment that says it builds the same all-sources-positive test becomes "the same test as the DVE guard, one term per distinct counter". The new helper needs `java.util.LinkedHashMap` and `java.util.Map` imported alongside the existing `ArrayList` and `List`.

Nothing about the class's public surface changes. `TaskFactory` still constructs it with a container and a label, `XMLTaskReaderWriter` still lists the class, and `ServiceClassTemplate` still tests for it with `instanceof`. No fields are added, so the serialised form and `serialVersionUID` are untouched. The helper is private and stateless apart from reading the source list.

A test should pin down three things. First, a join with two distinct sources produces byte-for-byte the guard `x > 0 & y > 0`, and the same decrement sequence as before, in both translators. Second, a join whose source list yields the same counter twice plus one other produces `a_j > 1 & c_j > 0` with two `a_j` decrements grouped before the `c_j` one, and the Java action contains two decrement statements for `a_j`. Third, the order of distinct counters follows the order of their first appearance in the source list.

@@ -1,8 +1,9 @@
 /*
  * Models the AND-join node of a workflow diagram and produces two outputs from it. The first is a
- * DVE process with one transition that waits until every incoming counter is positive, takes one
- * token from each, and adds one token to the outgoing counter. The second is a Java service with
- * the same guard and action. Both translators mark the node translated before anything else, emit
+ * DVE process with one transition that waits until every incoming counter holds one token for each
+ * edge that feeds this join through it, takes those tokens, and adds one token to the outgoing
+ * counter. The second is a Java service with the same guard and action. Both translators mark the
+ * node translated before anything else, emit
  * this node's code, then recurse into every target and join the results in order. The translated
  * flag lives across a whole pass, so a node reached along several paths is emitted only once.
  */
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -93,13 +96,18 @@
 
         //create the guard portion of DVE transaction:
 
-        List<Shape> sourceNodes = this.getSourceNodes();
+        // Each incoming counter is listed once with the number of edges that feed this join
+        // through it, so a branch wired in more than once must deliver that many tokens.
+        Map<String, Integer> required = this.getRequiredTokens();
         String guard = "";
-        for (int i = 0; i < sourceNodes.size(); i++) {
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : required.entrySet()) {
             // For two sources whose getSuc(this) values are x and y, the loop produces x > 0 & y >
-            // 0, so the join fires only after every incoming branch has delivered a token.
-            guard += sourceNodes.get(i).getSuc(this) + " > 0";//<== add statement [ like [ i > 0 ]
-            if ((i + 1) < sourceNodes.size()) { //<== if the number of predecessor is greater
+            // 0; a counter fed by n edges is tested with > n - 1 instead, so the join fires only
+            // after every incoming edge has delivered a token.
+            guard += entry.getKey() + " > " + (entry.getValue() - 1);//<== add statement [ like [ i > 0 ]
+            index++;
+            if (index < required.size()) { //<== if the number of counters is greater
                 // than 1, use AND operator ( expression for AND operator in DVE is "&" )
                 guard += " & ";
             }
@@ -108,11 +116,13 @@
         //create the effect portion of DVE transaction:
 
         String effect = "";
-        for (int i = 0; i < sourceNodes.size(); i++) {
-            effect += this.decrVar(sourceNodes.get(i).getSuc(this));//<== add a decrement of each predecessor variable
-            // The separator follows every decrement, including the last one, because the increment
-            // of the outgoing counter is appended after the loop.
-            effect += ", ";
+        for (Map.Entry<String, Integer> entry : required.entrySet()) {
+            for (int n = 0; n < entry.getValue(); n++) {
+                effect += this.decrVar(entry.getKey());//<== add a decrement for each edge into this join
+                // The separator follows every decrement, including the last one, because the
+                // increment of the outgoing counter is appended after the loop.
+                effect += ", ";
+            }
         }
 
         // Declares the outgoing counter as a global int starting at 0 before the effect increments
@@ -189,12 +199,14 @@
         //create the condition for the AvailableOperation method:
 
         String guard = "";
-        List<Shape> sourceNodes = this.getSourceNodes();
-        for (int i = 0; i < sourceNodes.size(); i++) {
-            // Builds the same all-sources-positive test as the DVE guard, with each term formed
-            // through mapStmt.
-            guard += this.mapStmt(sourceNodes.get(i).getSuc(this), " > 0");
-            if ((i + 1) < sourceNodes.size()) {
+        Map<String, Integer> required = this.getRequiredTokens();
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : required.entrySet()) {
+            // Builds the same test as the DVE guard, one term per distinct counter, with each
+            // term formed through mapStmt.
+            guard += this.mapStmt(entry.getKey(), " > " + (entry.getValue() - 1));
+            index++;
+            if (index < required.size()) {
                 guard += " & ";
             }
         }
@@ -203,8 +215,10 @@
         //create the body of the action method:
 
         mut.createCondition(guard);
-        for (int i = 0; i < sourceNodes.size(); i++) {
-            mut.addDecrStmt(sourceNodes.get(i).getSuc(this));
+        for (Map.Entry<String, Integer> entry : required.entrySet()) {
+            for (int n = 0; n < entry.getValue(); n++) {
+                mut.addDecrStmt(entry.getKey());
+            }
         }
         
         // Repeats the registration made in translateToDVE, so the counter is recorded whichever
@@ -242,4 +256,19 @@
 
         return appContextTag;
     }
+
+    /**
+     * Returns the incoming counters in the order their source nodes are listed, each paired with
+     * the number of edges into this join that run through it. A counter used by one edge gives a
+     * count of 1; a counter that turns up for several edges is listed once with the total.
+     */
+    private Map<String, Integer> getRequiredTokens() {
+        Map<String, Integer> required = new LinkedHashMap<String, Integer>();
+        for (Shape source : this.getSourceNodes()) {
+            String counter = source.getSuc(this);
+            Integer count = required.get(counter);
+            required.put(counter, count == null ? 1 : count + 1);
+        }
+        return required;
+    }
 }
